Creating a turn-based match from the player-selection screen passes the returned selection straight to the match request. An empty selection (no invitees and no auto-match slots) is still sent and the wait dialog still shows. Repeated or blank player ids are forwarded as they are. A maximum auto-match count below the minimum goes to the criteria unchanged. The selection should be cleaned up before the request. A selection that cannot form a match should fail right away with the existing error report instead of starting a doomed request.

Today `run` handles request code 19776. On `RESULT_OK` with a non-null "players" list, it reads the invitee list and the two auto-match bounds from the intent extras. It builds auto-match criteria only when the minimum is positive, creates the `TurnBasedMatchConfig`, issues `createMatch` with a `CreateMatchCallback`, and then shows the wait dialog. The values from the intent are used exactly as they arrive. Nothing checks that they describe a match that can exist.

That leaves three gaps. First, if "players" is an empty list and the minimum is 0, the config has no invitees and null criteria. The request still goes out and the dialog appears, and the failure can only come back from the server through the callback. Second, the list is passed to `addInvitedPlayers` without filtering, so a repeated id or a blank string reaches the request as well. Third, `maxAutoMatch` is read independently of `minAutoMatch`. A selection with min 1 and a missing or lower max ends up as `createAutoMatchCriteria(1, 0, 0L)`. The library probably rejects that, and the rejection would surface inside a task running on the UI thread.

I want one place where the selection is normalised before anything is built. Invitees go through a small static helper. It keeps the first occurrence of each non-blank id in selection order, using a `LinkedHashSet`, and returns a fresh `ArrayList`, so `addInvitedPlayers` still receives the same type. The minimum is floored at 0. The maximum is raised to at least the minimum. If, after that, there are no invitees and the minimum is 0, the task reports the failure and returns before the config is built. That means no request and no wait dialog, which matters because `CreateMatchCallback` is what hides the dialog, and it would never run.

I also considered rejecting a max below min as an error instead of raising it. Raising is gentler and matches how the current comment already treats missing extras as a usable default. An inverted range still leaves the intent clear: at least that many opponents. I also reuse the existing "UNKOWN_ERROR" string, spelling included, rather than adding a new code. The receiving side probably matches these strings exactly, and a new value could go unrecognised there. The cancelled branch and the null-data branch stay as they are.

Edge cases: a list made only of blanks becomes empty. With min 0 that now reports the error. With min 1 it becomes a pure auto-match request, which is valid. A negative minimum from a malformed intent becomes 0, so the existing `0 < minAutoMatch` test still decides whether criteria are attached, and its comment stays accurate. I am extending that comment to mention the raised maximum. The helper trims only to test for blankness and forwards the id untouched. The only new import is `java.util.LinkedHashSet`.

Two examples. With players [] and no auto-match extras, the present code builds an empty config, calls `createMatch`, and shows the dialog. The new code calls `reportMatchError("UNKOWN_ERROR")` and returns. With players ["p1", "p1", ""], min 1 and max 0, the present code invites "p1" twice plus a blank id and asks for criteria (1, 0). The new code invites just "p1" and asks for criteria (1, 1) with the same 0L mask.

A test should pin down several cases. An empty selection produces exactly one error report and no `createMatch` call. Duplicates and blanks are collapsed while order is kept. An inverted range yields max equal to min. A normal selection such as ["a", "b"] with min 1 and max 2 produces the same config as before.

@@ -15,6 +15,7 @@
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatchConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class CreateMatchTask implements Runnable {
   final TurnBasedManager manager;
@@ -39,12 +40,19 @@
       } else if(this.data == null || this.data.getStringArrayListExtra("players") == null) {
         manager.reportMatchError("UNKOWN_ERROR");
       } else {
-        ArrayList<String> invitees           = this.data.getStringArrayListExtra("players");
-        int               minAutoMatch       = this.data.getIntExtra("min_automatch_players", 0);
-        int               maxAutoMatch       = this.data.getIntExtra("max_automatch_players", 0);
+        ArrayList<String> invitees           = collectInvitees(this.data.getStringArrayListExtra("players"));
+        int               minAutoMatch       = Math.max(0, this.data.getIntExtra("min_automatch_players", 0));
+        int               maxAutoMatch       = Math.max(minAutoMatch, this.data.getIntExtra("max_automatch_players", 0));
+        // A selection without invitees and without auto-match slots cannot form a match, so it is
+        // reported right away instead of being sent as an empty request behind a wait dialog.
+        if(invitees.isEmpty() && minAutoMatch == 0) {
+          manager.reportMatchError("UNKOWN_ERROR");
+          return;
+        }
         // Auto-match criteria are attached only when the minimum is positive. Missing extras
-        // default both bounds to 0, which leaves a match of invitees only. For example, min 1 and
-        // max 2 build criteria for one to two auto-matched opponents with a 0L exclusive bit mask.
+        // default both bounds to 0, which leaves a match of invitees only, and the maximum is never
+        // below the minimum. For example, min 1 and max 2 build criteria for one to two
+        // auto-matched opponents with a 0L exclusive bit mask, while min 1 and max 0 become 1 and 1.
         Bundle            autoMatchCriteria  = 0 < minAutoMatch ? RoomConfig.createAutoMatchCriteria(minAutoMatch, maxAutoMatch, 0L) : null;
         TurnBasedMatchConfig config = TurnBasedMatchConfig.builder()
             .addInvitedPlayers(invitees)
@@ -57,4 +65,16 @@
       } 
     }
   }
+
+  // Drops blank and repeated player ids from the selection while keeping the order in which they
+  // were picked, so each invitee is sent with the match request only once.
+  private static ArrayList<String> collectInvitees(ArrayList<String> selected) {
+    LinkedHashSet<String> unique = new LinkedHashSet<String>();
+    for(String playerId : selected) {
+      if(playerId != null && playerId.trim().length() > 0) {
+        unique.add(playerId);
+      }
+    }
+    return new ArrayList<String>(unique);
+  }
 }
